The settings helper can tell whether the app is the default home app. It can open the app details, location and notification access screens. It has nothing to help the user make the app the default home, or to switch away from it. Callers would have to build those intents by hand.

Two things are wanted. First, a way to know whether this app can be chosen as home on the device at all. Second, a way to send the user to the screen where the home app is picked, with sensible fallbacks across platform versions, reporting whether anything opened.

Right now `isDefaultLauncher` answers one question. On API 29 and later it asks `RoleManager` whether the HOME role is held. Below that, it resolves a plain MAIN/HOME intent with flag 65536 and compares the resolved package with the app's own. The open methods each pass an ordered chain of intents to `startFirstActivity`. That method adds the new-task flag and starts the first intent that does not throw. The class can report the default-home state, but it cannot help change it. Someone asked to set the launcher as default would need a second, hand-rolled chain somewhere else, probably duplicating the HOME intent.

There are two gaps. The first is that the UI has no way to know whether offering the choice makes sense at all. On API 29+ the HOME role can be unavailable, for example on restricted or managed builds. Below 29, the app can only be chosen if it is one of the activities the system lists for the HOME intent. The second gap is that no method opens the screen where the home app is picked.

For availability I want a public `isHomeRoleAvailable(Context)` that mirrors the shape of `isDefaultLauncher`. On API 29+ it reads `RoleManager.isRoleAvailable` for the same role name. A missing service counts as not available, just as it counts as not default in the existing check. Below 29 it queries the activities that handle the HOME intent and looks for this app's package among them. Any exception yields false, matching the existing method's catch-all.

For the screen, the obvious idea the file suggests is the role request dialog, since `RoleManager` is already imported and used. I am deliberately not using it. `createRequestRoleIntent` is meant for `startActivityForResult` from an activity. Everything in this class takes a plain `Context`, and `startFirstActivity` always adds FLAG_ACTIVITY_NEW_TASK. Launched that way, the request screen has no calling package and probably just finishes. The worse part is that it does so without throwing, so `startFirstActivity` would count it as a success and stop the chain with nothing visible to the user. A settings-based chain avoids that trap and fits the existing helpers.

So the new `openDefaultLauncherSettings` builds a chain like the others. The order is: "android.settings.HOME_SETTINGS", which is the direct home picker in settings; "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" only from API 24, where that screen exists; and "android.settings.SETTINGS" last, so the chain always has a final general fallback. It returns the boolean from `startFirstActivity`. The other open methods discard that result, but callers of this one may well want to show a hint when nothing opened. Returning it costs nothing, and a caller that ignores it compiles the same.

Older devices leave one more case. Below API 29, a settings app that has neither the home screen nor the default-apps list can still show the system's home chooser. Starting the plain HOME intent does this, but only when no default home has been picked. If another launcher is already the default, starting HOME just lands the user there. That "succeeds" and would end the chain uselessly. So the HOME intent is put into the chain only below API 29, and only when a check confirms that HOME currently resolves to the picker.

That check is private and uses a property I can rely on. With no default chosen, `resolveActivity` on the HOME intent returns the system's resolver activity. The resolver's package is not one of the home apps returned by `queryIntentActivities` for the same intent. When a default exists, the resolved package is one of those candidates. The check therefore resolves with the same 65536 flag `isDefaultLauncher` uses and treats a null result as "not the picker". It answers true only when the resolved package is absent from the candidate list. Exceptions also answer false, so a failing package manager never adds an intent that might land somewhere odd.

Both the availability check and the picker check need the same candidate lookup. I am factoring it into one private helper that takes a package name and walks `queryIntentActivities(homeIntent(), 0)`. It skips entries whose `activityInfo` is null and compares package names with `Intrinsics.areEqual`, as the existing code does. The HOME intent itself moves into a small `homeIntent()` helper that keeps the `checkNotNullExpressionValue` call. `isDefaultLauncher` uses it in place of its inline construction, so the four places cannot drift apart. The role name becomes a private constant used by both role checks. Its value is unchanged, so `isDefaultLauncher` returns exactly what it returns today, and the map code that calls it as a permission-like check sees no difference.

This needs a `java.util.List` import for the typed query result. The class comment at the top also has to grow. It currently says the class checks default-home state and opens settings. It should also say it can tell whether the app could become the home app. The chain description stays accurate, because the new method uses `startFirstActivity` like the others.

Here is a worked example. An API 26 device has another launcher set as default, and its settings app supports HOME_SETTINGS. `isDefaultLauncher` gives false, as it does today. `isHomeRoleAvailable` finds this app among the HOME candidates and gives true. `openDefaultLauncherSettings` builds HOME_SETTINGS, then MANAGE_DEFAULT_APPS_SETTINGS (26 ≥ 24). The picker check sees that the resolved package is the other launcher, which is a candidate, so the HOME intent is left out. SETTINGS comes last. The first intent starts and the method returns true. Today the same caller has nothing to call at all.

A second example is an API 23 device with no default home chosen and a settings app lacking HOME_SETTINGS. The chain is HOME_SETTINGS; no default-apps entry, because 23 < 24; the HOME intent, because the resolver's package is not among the candidates; and then SETTINGS. The first one throws an activity-not-found error and is skipped. The HOME intent then opens the system chooser, where this app can be picked with "always".

On API 29+ the picker check is never consulted. There the chain is only the two settings screens plus the general fallback. That is correct, because role-based devices always offer the home picker in settings. On those devices, `isHomeRoleAvailable` answering false for a missing `RoleManager` keeps it consistent with `isDefaultLauncher`. A UI using both will never say "you can become default" when the default check could never turn true.

Tests should pin down several behaviours. `isDefaultLauncher` must give identical results before and after for both the role path and the resolve path. `isHomeRoleAvailable` must follow `isRoleAvailable` on API 29+ and the candidate list below it. The chain order must be exactly home settings, default apps (API 24+ only), HOME (below 29 and only with no default), then main settings. The method must return false only when every intent throws. A case where HOME resolves to another candidate launcher should show that the HOME intent is excluded.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app is the default home app, reports whether tracing is on, and opens system
- * settings screens. Each open method builds an ordered chain of intents, from the most specific
+ * Checks whether the app is the default home app or could become it, reports whether tracing is
+ * on, and opens system settings screens, including the one where the home app is chosen. Each
+ * open method builds an ordered chain of intents, from the most specific
  * screen to a general fallback, and hands it to startFirstActivity, which starts the first one the
  * system accepts. The two static fields cache the reflective trace lookup between calls.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.dashboard.k_2;
 
@@ -37,6 +39,8 @@
      * Trace.isEnabled and uses reflection from then on.
      */
     public static Method isTagEnabledMethod;
+    /** Role name that the system grants to the default home app. */
+    private static final String HOME_ROLE = "android.app.role.HOME";
 
     /**
      * Whether this app holds the HOME role (API 29+), or otherwise is the activity that
@@ -49,10 +53,9 @@
             // as not default.
             if (Build.VERSION.SDK_INT >= 29) {
                 RoleManager systemService = context.getSystemService(RoleManager.class);
-                return systemService != null && systemService.isRoleHeld("android.app.role.HOME");
-            }
-            Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
+                return systemService != null && systemService.isRoleHeld(HOME_ROLE);
+            }
+            Intent addCategory = homeIntent();
             // On older platforms the answer depends on which package the system resolves for a
             // plain HOME intent, so if another package resolves, the result is false.
             ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(addCategory, 65536);
@@ -60,6 +63,27 @@
             // A null resolve result or null activity info yields null as the package name, which
             // is then compared with this app's package name.
             return kotlin.jvm.internal.Intrinsics.areEqual((resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) ? null : activityInfo.packageName, context.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this app can be made the default home app at all: on API 29+ the HOME role must be
+     * available on the device, otherwise this app must be among the activities that handle the
+     * HOME intent.
+     */
+    public static final boolean isHomeRoleAvailable(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            // As in isDefaultLauncher, a missing RoleManager counts as no role to hold.
+            if (Build.VERSION.SDK_INT >= 29) {
+                RoleManager systemService = context.getSystemService(RoleManager.class);
+                return systemService != null && systemService.isRoleAvailable(HOME_ROLE);
+            }
+            // Without roles, only an app that the system lists for the HOME intent can be chosen
+            // as home.
+            return isHomeCandidate(context, context.getPackageName());
         } catch (Exception e) {
             return false;
         }
@@ -120,6 +144,33 @@
     }
 
     /**
+     * Opens the screen where the default home app is chosen, falling back to the default apps
+     * list, the system home picker on older platforms, and then the main settings. Returns
+     * whether any screen was started.
+     */
+    public static final boolean openDefaultLauncherSettings(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // The role request dialog is not used here: it needs startActivityForResult from an
+        // activity, and started with FLAG_ACTIVITY_NEW_TASK it has no calling package and closes
+        // without an error, which would end the chain with nothing shown.
+        ArrayList arrayList = new ArrayList(4);
+        // The home picker screen lists every installed home app and lets the user switch.
+        arrayList.add(new Intent("android.settings.HOME_SETTINGS"));
+        // The default apps overview exists from API 24 and holds the home entry on devices whose
+        // settings app lacks a direct home screen.
+        if (Build.VERSION.SDK_INT >= 24) {
+            arrayList.add(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+        }
+        // Below API 29 a plain HOME intent shows the system chooser, but only while no default is
+        // set; with a default it would just open that launcher and end the chain.
+        if (Build.VERSION.SDK_INT < 29 && opensHomePicker(context)) {
+            arrayList.add(homeIntent());
+        }
+        arrayList.add(new Intent("android.settings.SETTINGS"));
+        return startFirstActivity(context, (Intent[]) arrayList.toArray(new Intent[arrayList.size()]));
+    }
+
+    /**
      * Opens notification access for the media listener service, falling back to the general
      * listener list and then this app's details screen.
      */
@@ -146,6 +197,43 @@
         arrayList.add(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         arrayList.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
         startFirstActivity(context, (Intent[]) arrayList.toArray(new Intent[arrayList.size()]));
+    }
+
+    /** A fresh MAIN/HOME intent, as the system uses it to find home apps. */
+    private static Intent homeIntent() {
+        Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
+        return addCategory;
+    }
+
+    /** Whether the given package is among the activities listed for the HOME intent. */
+    private static boolean isHomeCandidate(Context context, String packageName) {
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null && kotlin.jvm.internal.Intrinsics.areEqual(activityInfo.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether starting the HOME intent would show the system picker, that is, no home app has
+     * been chosen as default. Any failure answers false.
+     */
+    private static boolean opensHomePicker(Context context) {
+        try {
+            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(homeIntent(), 65536);
+            if (resolveActivity == null || resolveActivity.activityInfo == null) {
+                return false;
+            }
+            // With no default chosen the system resolves to its own picker, which is not one of
+            // the home apps listed for the same intent.
+            return !isHomeCandidate(context, resolveActivity.activityInfo.packageName);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
